Rotating the device while the full-screen video ad plays breaks the viewing. The other orientation's video starts from its own saved point, which is the beginning the first time or a stale point later, so the viewer loses their place. Every recreation also reports a new start for the ad, which inflates its start count, and a volume the viewer changed snaps back to full. Playback should carry on across rotation from where the viewer was, even when the two videos differ in length. Start should be reported once per showing, and the volume should be kept.

Today the activity keeps two PlaybackPosition records, one per orientation, and carries both through the instance-state bundle under "tsp" and "tsl". The portrait flag is fixed for each instance, and pickByOrientation decides which record onPause writes and which record onResume seeks to. Nothing ever moves progress from one record to the other. A rotation recreates the activity, the new instance plays the other orientation's source, and it seeks to whatever that record holds. The first time, that is the 0 a fresh PlaybackPosition starts with. After that it is the point the viewer left that orientation at, which can be far behind.

Take an example. The viewer watches the portrait video to 12000 ms and rotates. onPause stores 12000 in portraitState. The new instance sees portrait false, onResume seeks landscapeState.position, which is 0, and the ad restarts. If the viewer then watches landscape to 18000 ms and rotates back, onResume seeks portraitState.position, which is 12000, so they jump backwards. Either way the progress they made in the other orientation is ignored.

The same recreation also runs the onPrepared listener again, and that listener posts "start" unconditionally. One showing of the ad with two rotations therefore reports three starts. The volume field starts at 1.0f in every instance and is never saved, so a level set through the controller is lost on rotation. The class comment claims the volume is applied to the prepared MediaPlayer, but onPrepared only stores the player and never calls setVolume on it.

My fix is to always know which record holds the newest progress, and to carry that progress into the new orientation's video once that video is ready. I add a field holding the orientation whose record is newest and save it in the bundle. On a fresh start it equals portrait. After a rotation the restored value differs from the new instance's portrait, and that difference marks a hand-off as pending. The hand-off finishes in onPrepared. It reads the other record, computes a target position, stores it in the current record, seeks there, and marks the current orientation as the newest. To read that value, the portrait assignment has to move above the state restore, because the restore uses it as the default.

The two sources may be different cuts with different lengths. That is the likely reason the code keeps separate records at all, so copying milliseconds across is not enough. I carry progress over as a share of the duration. Each PlaybackPosition gains a duration field, filled from the MediaPlayer's getDuration in onPrepared when it is positive. The target is the source position times the new duration divided by the source duration, computed in long arithmetic so large values do not overflow. When either duration is unknown, the raw position is used, which is right when the cuts share a length. The result is clamped to 0 and to the new duration.

With the new lines, the first example plays out like this. Portrait is at 12000 of 30000 ms. The landscape video is prepared with a duration of 30000, so it seeks to 12000. If that video were 24000 ms long instead, it would seek to 9600. In the second example, landscape is at 18000 of 24000 and the viewer rotates back. The portrait video prepares at 30000 and seeks to 18000 × 30000 / 24000 = 22500 rather than the stale 12000.

I considered doing the mapping in onResume, which already seeks. But onResume runs before the new video is prepared, so its duration is not known there yet. Instead, onResume skips its seek while a hand-off is pending and only calls start. onPrepared then sets the position. VideoView probably applies its own deferred seek and start after our prepared listener returns. Since no seek is queued during a hand-off, ours stands. When no hand-off is pending, onResume seeks exactly as before, so resuming after leaving for the ad's click action still returns to the recorded point.

I also considered merging the two records into one shared position. That would lose the per-orientation memory the class deliberately keeps, and it would still ignore the difference in length. Mapping only at the hand-off keeps the existing layout and bundle keys. It only adds three fields and three new keys.

onPause needs care during a hand-off. If the viewer rotates again before the new video is prepared, getCurrentPosition returns the early position of a video that has not reached the carried-over point. Writing it would be wrong, and switching the newest orientation to this instance would orphan the real progress. So onPause still pauses the video, but records nothing while a hand-off is pending. onSaveInstanceState then writes the unchanged newest orientation, and the next instance maps from the correct record.

That covers the quick double rotation. Portrait goes to landscape, and before landscape is prepared it goes back to portrait. The saved newest orientation is still portrait, so the third instance has no hand-off pending and seeks straight to portraitState.position. The existing rule that a position of 0 leaves the stored value alone still protects against a pause before playback moves.

For start, a boolean records whether it has been posted in this showing, and it is saved in the bundle. onPrepared posts "start" only while that boolean is false, then sets it. If the activity is recreated before the first prepare, the flag is still false and the new instance posts the event, so no showing goes without a start. The event name and the other events stay exactly as they are. Volume is saved as a float and restored only when a state bundle exists, so a fresh launch still starts at 1.0f. The restore happens before the VideoController is constructed, so the controller reads the restored level. onPrepared now applies the volume to the MediaPlayer it receives, which makes the class comment true.

Several comments have to follow: the class header, the volume field, the restore block, the onPrepared, onPause and onResume notes, and the PlaybackPosition description, which now mentions the duration. launch, the close, click, completion and error paths, and the public getVolume and setVolume are untouched. The existing test builds the activity with no saved state and reads getVolume, so it gets the same value it gets today.

A test should rotate mid-playback and check three things. The new orientation's record equals the mapped target for given source and target durations. "start" is posted once across the recreation. A volume set before rotation is reported by getVolume afterwards. A second test should rotate twice before the first prepare and check that the original progress survives.

@@ -4,8 +4,11 @@
  * activity with the ad as a serializable extra. onCreate wires up the VideoView, the controller,
  * the close area and the click overlay, and posts the playback events. A separate playback
  * position is kept for each orientation: it is recorded in onPause, carried through the
- * instance-state bundle and restored by seeking in onResume. The activity is also the controller's
- * volume source and applies the volume to the MediaPlayer it receives once the video is prepared.
+ * instance-state bundle and restored by seeking in onResume. After a rotation the progress reached
+ * in the other orientation is carried over to the new video once it is prepared, as a share of the
+ * video's length, so the viewer continues where they were. start is posted once per showing, not
+ * once per recreation. The activity is also the controller's volume source, keeps the volume
+ * across recreation and applies it to the MediaPlayer it receives once the video is prepared.
  */
 package com.bravivia.adsdk.video;
 
@@ -35,9 +38,19 @@
   boolean portrait;
   MediaPlayer mediaPlayer;
   /**
-   * Full volume to start with; the controller reads the level back through getVolume.
+   * Full volume to start with; after a recreation the level saved in the state bundle is restored.
+   * The controller reads the level back through getVolume.
    */
   float volume = 1.0f;
+  /**
+   * The orientation whose PlaybackPosition holds the newest progress. It differs from portrait
+   * after a rotation until the new video is prepared and moved to the carried-over point.
+   */
+  boolean sourcePortrait;
+  /**
+   * Whether start has been posted for this showing of the ad; kept across recreation.
+   */
+  boolean started;
 
   /**
    * Returns the first argument when portrait is true and the second otherwise, so callers must
@@ -45,6 +58,38 @@
    */
   private <T> T pickByOrientation(T portrait, T landscape){
     return this.portrait ? portrait : landscape;
+  }
+
+  /**
+   * True while the newest progress is still held by the other orientation's record, that is after
+   * a rotation and before the new video has been prepared and moved to the matching point.
+   */
+  private boolean handoffPending(){
+    return sourcePortrait != portrait;
+  }
+
+  /**
+   * Moves playback of the freshly prepared video to the point the other orientation had reached.
+   * The two sources may differ in length, so the position is carried over as a share of the
+   * duration when both durations are known, and unchanged otherwise.
+   */
+  private void continueFromOtherOrientation(MediaPlayer m){
+    final PlaybackPosition from = pickByOrientation(landscapeState, portraitState);
+    final PlaybackPosition to = pickByOrientation(portraitState, landscapeState);
+    final int newDuration = m.getDuration();
+    int target = from.position;
+    if(from.duration > 0 && newDuration > 0){
+      target = (int) ((long) from.position * newDuration / from.duration);
+    }
+    if(newDuration > 0 && target > newDuration){
+      target = newDuration;
+    }
+    if(target < 0){
+      target = 0;
+    }
+    to.position = target;
+    sourcePortrait = portrait;
+    videoView.seekTo(target);
   }
 
   public static void launch(VideoAdData data){
@@ -99,19 +144,24 @@
       return;
     }
 
+    // portrait is fixed for this instance; it picks the video URL and which position record
+    // onPause and onResume use.
+    portrait  = Veo.byOrientation(true, false);
+
     // New positions start at 0. After recreation they are read back under the keys that
-    // onSaveInstanceState writes.
+    // onSaveInstanceState writes, together with the orientation whose record holds the newest
+    // progress, whether start was already posted, and the volume.
     if(state == null){
       portraitState = new PlaybackPosition();
       landscapeState = new PlaybackPosition();
+      sourcePortrait = portrait;
     } else {
       portraitState = (PlaybackPosition) state.getSerializable("tsp");
       landscapeState = (PlaybackPosition) state.getSerializable("tsl");
-    }
-
-    // portrait is fixed for this instance; it picks the video URL and which position record
-    // onPause and onResume use.
-    portrait  = Veo.byOrientation(true, false);
+      sourcePortrait = state.getBoolean("lsp", portrait);
+      started = state.getBoolean("started", false);
+      volume = state.getFloat("vol", volume);
+    }
     controller = new VideoController(this, ad);
     controller.setAnchorView((ViewGroup) root);
     controller.setMediaPlayer(videoView, this);
@@ -119,10 +169,26 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer m) {
-        // The prepared player is kept so setVolume can apply volume changes to it.
+        // The prepared player is kept so setVolume can apply volume changes to it, and it gets the
+        // volume carried over from before a recreation.
         mediaPlayer = m;
+        m.setVolume(volume, volume);
+        final int duration = m.getDuration();
+        if(duration > 0){
+          pickByOrientation(portraitState, landscapeState).duration = duration;
+        }
+        // After a rotation the new video continues from the point reached in the other
+        // orientation; this needs the new video's duration, so it waits until now.
+        if(handoffPending()){
+          continueFromOtherOrientation(m);
+        }
        controller.show();
-       ad.postEvent("start");
+        // start is posted once per showing of the ad; a recreation after rotation prepares the
+        // player again but does not count as a new start.
+        if(!started){
+          started = true;
+          ad.postEvent("start");
+        }
       }
     });
 
@@ -188,6 +254,9 @@
     if(videoView.isPlaying()){
       videoView.pause();
     }
+    // While a hand-off from the other orientation is pending, the new video has not reached the
+    // carried-over point yet, so nothing is recorded and the other record stays the newest.
+    if(handoffPending()) return;
     // A position of 0 leaves the stored value unchanged, so a pause before playback advances does
     // not wipe a position restored from the bundle.
     final int pos = videoView.getCurrentPosition();
@@ -200,8 +269,11 @@
     super.onResume();
     if(ad == null) return;
     // Seeks to the position for the current orientation before starting; a fresh instance seeks to
-    // 0.
-    videoView.seekTo(pickByOrientation(portraitState, landscapeState).position);
+    // 0. After a rotation the seek is left to onPrepared, which maps the other orientation's
+    // progress once the new video's duration is known.
+    if(!handoffPending()){
+      videoView.seekTo(pickByOrientation(portraitState, landscapeState).position);
+    }
     videoView.start();
   }
 
@@ -211,14 +283,23 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("tsp", portraitState);
     outState.putSerializable("tsl", landscapeState);
+    outState.putBoolean("lsp", sourcePortrait);
+    outState.putBoolean("started", started);
+    outState.putFloat("vol", volume);
   }
 
   /**
    * A mutable holder, so onPause can update the record chosen by pickByOrientation in place. It is
-   * Serializable so it can go into the state bundle.
+   * Serializable so it can go into the state bundle. It also keeps the duration of the video it
+   * belongs to, so progress can be carried over to the other orientation's video as a share of its
+   * length.
    */
   public static class PlaybackPosition implements Serializable {
     int position = 0;
+    /**
+     * Duration in ms of this orientation's video, or 0 while it has never been prepared.
+     */
+    int duration = 0;
   }
 
 
